Code that registers with a ResponseDispatcher through addCallback has to be a DeepLinkListener, and outside engagement dispatchers it is handed only the payload text. It therefore cannot tell a 404 from a 503, or a 200 from a 202, although the dispatcher has the complete ApiResponse in hand. Please let a ResponseListener register with, and unregister from, a dispatcher of any type and receive the whole ApiResponse. Success and failure must be judged by the same status codes that the dispatcher type already uses, and existing listeners must be served as they are today.

The dispatcher receives a full ApiResponse in onResponse, but most of it is lost on the way to the listener. In the branch for single-listener types, the listener gets onSuccess or onFailure with response.payload cast to String?, and nothing else. The status code decides which method is called and is then dropped. Type 1 is the exception, because it treats its list elements as ResponseListener, which takes the response itself.

Registration has a matching gap. addCallback accepts only a DeepLinkListener, so a class that implements just ResponseListener cannot be passed to it, even for type 1, where ResponseListener is the interface that counts. A ResponseListener is what a caller needs if it wants to react to the status code, for example to retry after a 503 but give up after a 404. BadgeManager, for one, creates a type 3 dispatcher and adds itself with addCallback, so it has only the payload text to work with.

I keep these listeners in a separate list, responseListeners, instead of putting them into callbacks. The callbacks field is typed Any? and is cast according to type, so a ResponseListener stored there would meet a cast to DeepLinkListener in the types that expect one. For single-listener types it would also compete for the only slot. With a separate list, every existing cast stays valid, and a ResponseListener can sit beside the current listener without replacing it. The list is a CopyOnWriteArrayList created with the object, so a listener can remove itself during a callback, and registration does not depend on init having run.

The new methods are addResponseListener and removeResponseListener, not overloads of addCallback and removeCallback. EngagementManager passes this to removeCallback, and a class like that may well implement both interfaces. An overload taking ResponseListener would then make the call ambiguous and stop it compiling. Separate names avoid that and also make it clear at the call site which form of the response the listener will get.

The success rule needs care, because it depends on the type. Types 0, 1 and 2 accept both 200 and 202, while the remaining types accept only 200. If I used one rule for all types, a 202 on a type 3 dispatcher would reach the DeepLinkListener as a failure and the ResponseListener as a success. isSuccessForType therefore follows the type. It repeats conditions that the branches hold themselves, and I accept that duplication so that the existing dispatch paths stay as they are. Its comment says that the two have to agree.

Take a type 3 dispatcher and a response with statusCode 503 and payload "busy". Today the registered DeepLinkListener gets onFailure("busy") and has no way to learn the 503. With the new code it still gets exactly that call, and afterwards a registered ResponseListener gets onFailure(response), from which it can read both 503 and "busy". With statusCode 202 on a type 2 dispatcher, the ResponseListener gets onSuccess(response) and can see that the request was accepted with 202 rather than 200.

Two edge cases follow from the design. The new listeners run after the when block, so if an existing callback throws, they are not reached for that response. An object registered through both addCallback and addResponseListener on a type 1 dispatcher is called once for each registration, and I state this in the method comment because it could surprise someone. Adding the same ResponseListener twice has no further effect, since addIfAbsent checks for it.

Tests should pin down the status rule per type: 200 and 202 are successes for types 0, 1 and 2, and 202 is a failure for type 3. They should also check that the ResponseListener receives the same ApiResponse object that was passed to onResponse, that a DeepLinkListener on the same dispatcher still gets its payload string first, and that a removed listener is not called again. One more case should register a listener on a dispatcher built with the type-only constructor before init is called, and confirm that it is served.

@@ -4,7 +4,8 @@
  * URL. Type 1 treats its list elements as ResponseListener. Type 2 serves the message center and
  * creates its list on the first addCallback. Other types hold a single DeepLinkListener. callbacks
  * is typed Any? because it holds either a list or a single listener, and onResponse, addCallback
- * and removeCallback cast it to match the type.
+ * and removeCallback cast it to match the type. Listeners added with addResponseListener are kept
+ * apart from callbacks and get the whole ApiResponse, whatever the type.
  */
 package com.evdenor.manager
 
@@ -60,6 +61,12 @@
      */
     @JvmField
     var callbacks: Any? = null
+
+    /**
+     * Listeners that want the whole ApiResponse. Every type has this list, and it exists before
+     * init is called.
+     */
+    private val responseListeners = CopyOnWriteArrayList<ResponseListener>()
 
 
     @Suppress("UNCHECKED_CAST")
@@ -165,6 +172,26 @@
                 }
             }
         }
+        // The listeners held in callbacks are served first, then those that want the whole response.
+        val success = isSuccessForType(response)
+        for (listener in responseListeners) {
+            if (success) {
+                listener.onSuccess(response)
+            } else {
+                listener.onFailure(response)
+            }
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 accept 200 and 202, other types only 200. This must agree with the
+     * branches of onResponse, so that all listeners of a dispatcher see the same outcome.
+     */
+    private fun isSuccessForType(response: ApiResponse): Boolean {
+        return when (type) {
+            0, 1, 2 -> response.statusCode == 200 || response.statusCode == 202
+            else -> response.statusCode == 200
+        }
     }
 
     /**
@@ -226,6 +253,19 @@
      */
     fun e(requestParams: Map<String, Any?>) = sendRequest(requestParams)
 
+    /**
+     * Registers a listener that gets the whole ApiResponse, including its status code. A listener
+     * already registered here is not added again. One that is also registered with addCallback on
+     * a type 1 dispatcher is called once for each registration.
+     */
+    fun addResponseListener(listener: ResponseListener) {
+        responseListeners.addIfAbsent(listener)
+    }
+
+    fun removeResponseListener(listener: ResponseListener) {
+        responseListeners.remove(listener)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addCallback(object_: DeepLinkListener){
         when(type){
